While previewing an album, the counter at the top says how many images are picked, for example "2/9", but gives no way to look at them again. In a long album the user has to swipe through every page to check earlier choices before confirming. Tapping the counter should bring up the next picked image, and a long press the previous one, continuing round past either end of the album. If this preview holds no other picked image, a short message should say so. With nothing picked, the counter should stay inert. Ordinary swiping and picking must behave as now.

The preview keeps its running total in indexText, which refreshState fills with selection.size(), a slash and config.maxCount. The view is looked up and written to, and that is all: unlike applyButton it gets no click listener, and onClick reacts only to the apply button and the back arrow. The one element that tells the user how many images are picked therefore does nothing to help find them.

That matters most just before confirming. Suppose an album has six pages, numbered from 0, with pages 1 and 4 picked and a limit of 9. On page 1 the counter reads "2/9", and the only way to see the other pick is to swipe through pages 2 and 3. With six pages that is a small nuisance; with several hundred it means people confirm without looking, or go back and hunt for their picks.

The counter is the natural control for this, because its number already describes the set being walked. I let a tap move to the next picked page and a long press to the previous one. A separate pair of arrows would need layout changes, and the fragment already has everything required: the media list, the pager and the shared selection.

I walk the picks in page order, not in the order they were picked. Pick order looks tempting because a countable check view shows a number from getCheckedNumber, but it goes wrong as soon as the user unpicks the page in view. That page then has no number, so there is no position to continue from, and the walk would have to start over or remember an old number that may no longer mean anything. In page order the current page index is always a valid starting point, whether or not that page is picked.

The search takes the current page, a direction of 1 or -1 and steps outward, wrapping with a modulo over the list size. Steps run from 1 to one less than the size, so every other page is looked at exactly once and the current page never is. Going backwards, the sum can fall below zero before wrapping, so I add the size before taking the remainder. The step is always smaller than the size, so one addition is enough.

With the same six pages, a tap on page 1 tests pages 2 and 3, finds 4 and goes there. A second tap tests 5, then wraps to 0, then reaches 1. A long press on page 1 tests 0, wraps to 5 and stops at 4. Today all three gestures leave the pager where it is.

Sometimes there is nowhere to go. Either the only pick is the page already showing, or the shared selection probably also holds images from another album that this preview's list does not contain. In the second case the counter can read "2/9" while no page here is picked. Silence would look like a broken control, so both cases show a short toast worded to be about this preview. It does not claim that nothing is selected, which would contradict the counter.

When the selection is empty there is nothing to review, so refreshState switches off clicking and long clicking on the counter along with disabling the apply button. I use the clickable flags instead of setEnabled, because a disabled text view may be drawn in another colour and the counter should look as it does now. The listeners have to be attached before the first refreshState call, since attaching a click listener makes a view clickable by itself and would undo the flag.

One small cost comes with that. While something is picked, the counter handles its own touches, so a swipe that begins exactly on it may no longer reach whatever lies beneath. The area is probably small, and a control that responds to touch cannot avoid this, so I accept it.

The jump also has to leave the check view right for the new page. A programmatic page change goes through onPageSelected, which updates the check view only when pageIndex is not -1 and differs from the new position. If no page has been recorded yet, a jump from page 0 to page 3 records 3 but skips the update, and the check view would keep the mark of the start item on a page that is picked. Arriving at a picked image that shows as unpicked would defeat the feature.

So I move the marking code out of onPageSelected into syncCheckView and call it after the jump as well. Usually that repeats what the listener has just done, with the same values, which is harmless. I leave the guard in onPageSelected alone, since loosening it would change what happens on ordinary swipes. The extracted method keeps the rules: a countable check view gets the number and counts as picked when it is above zero, a plain one gets the tick, and the view is enabled when the page is picked or the selection is not full. With a limit of 2 and two picks, a third page is still disabled and both picked pages still enabled.

As for movement, a jump to a neighbouring page slides like a swipe, while a longer one appears at once. Sliding across hundreds of pages would flash past images nobody asked to see. In the example, going from 1 to 4 is immediate, while going from 4 to a picked page 5 slides.

Nothing changes for code that opens the preview. AlbumFragment creates it through newFragment and passes an anonymous PreviewListener, so a new method on that interface would break it; jumping between pages needs no word to the listener anyway. One comment also needs correcting: it says the enabled state is set only in onPageSelected, which stops being true once the marking lives in its own method.

A test should pin down the wrap in both directions on that six-page list, the toast when the sole pick is the page in view, and the toast when all picks lie outside the list. It should also check that unpicking the current page and then tapping continues forward from there, that a jump before any page is recorded leaves the check view showing the target's state, and that with an empty selection neither gesture does anything. With a limit of 1 the counter is hidden, so the gestures never arise there.

@@ -3,8 +3,9 @@
  * SelectionManager. onCreateImpl reads the list, start item and type from arguments, and view
  * setup builds the pager, jumps to the start item and wires the check view. The check view
  * enforces AlbumConfig.maxCount in multi mode and a single pick in single mode, and onPageSelected
- * re-syncs it for each new page. Apply and back forward to an optional PreviewListener and close
- * the fragment.
+ * re-syncs it for each new page. Tapping the selected/max counter moves to the next picked page
+ * and long-pressing it moves to the previous one, wrapping at the ends of the list. Apply and
+ * back forward to an optional PreviewListener and close the fragment.
  */
 package cn.cyvorio.scanthing.album;
 
@@ -24,7 +25,18 @@
 
 import java.util.ArrayList;
 
-public class PreviewFragment extends BaseFragment<FragmentHost> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PreviewFragment extends BaseFragment<FragmentHost> implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Directions for walking through the picked pages, used as the step added to a page index.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+
+    /**
+     * Result of findPickedPage when no other page of this preview is picked.
+     */
+    private static final int NO_PAGE = -1;
+
     protected ViewPager pager;
     protected TextView applyButton;
     protected TextView indexText;
@@ -78,6 +90,10 @@
         // Set before refreshState, which reads comeFrom, config, applyButton and indexText.
         comeFrom = config.source;
         indexText = (TextView) view.findViewById(R.id.tv_index);
+        // Attached before refreshState, because attaching makes the counter clickable and
+        // refreshState has to switch that off again while nothing is picked.
+        indexText.setOnClickListener(this);
+        indexText.setOnLongClickListener(this);
         refreshState();
         pager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new PreviewAdapter(getContext(), mediaList);
@@ -139,7 +155,7 @@
         });
 
         // Sets the initial mark for the start item, as a number when countable and as a tick
-        // otherwise; the enabled state is set only in onPageSelected.
+        // otherwise; the enabled state is set only in syncCheckView, once the page changes.
         if (config.countable) {
             checkView.setCheckedNum(selection.getCheckedNumber(currentMedia));
         } else {
@@ -149,11 +165,15 @@
 
     /**
      * The counter reads selected/max, e.g. "2/9". With maxCount 1 it is set to GONE and this
-     * method never makes it visible again.
+     * method never makes it visible again. The counter reacts to taps and long presses only while
+     * something is picked; the clickable flags are used so that its look does not change.
      */
     protected void refreshState() {
-        applyButton.setEnabled(!selection.isEmpty());
+        boolean hasPicks = !selection.isEmpty();
+        applyButton.setEnabled(hasPicks);
         indexText.setText(selection.size() + "/" + config.maxCount);
+        indexText.setClickable(hasPicks);
+        indexText.setLongClickable(hasPicks);
         if (config.maxCount == 1) {
             indexText.setVisibility(View.GONE);
         }
@@ -181,7 +201,56 @@
                 listener.onBack();
             }
             finish();
-        }
+        } else if (id == R.id.tv_index) {
+            showPickedPage(DIRECTION_NEXT);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_index) {
+            showPickedPage(DIRECTION_PREVIOUS);
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the nearest picked page in the given direction, or shows a toast when
+     * this preview has no picked page besides the current one.
+     */
+    private void showPickedPage(int direction) {
+        int current = pager.getCurrentItem();
+        int target = findPickedPage(current, direction);
+        if (target == NO_PAGE) {
+            ToastUtil.showToast(getContext(), "当前预览中没有其他已选图片");
+            return;
+        }
+        // A neighbouring page slides in like a swipe; a farther one is shown at once instead of
+        // scrolling past everything in between.
+        pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        // onPageSelected skips its sync while no page has been recorded, so the check view is
+        // brought up to date here as well.
+        syncCheckView(mediaList.get(target));
+    }
+
+    /**
+     * Looks for a picked page in page order, starting beside the current page and wrapping at the
+     * ends. With 6 pages and pages 1 and 4 picked, next from 4 is 1 and previous from 1 is 4.
+     * The current page itself is never returned. The selection may also hold items that are not in
+     * this list, so NO_PAGE is possible even when the selection is not empty.
+     */
+    private int findPickedPage(int current, int direction) {
+        int count = mediaList.size();
+        for (int step = 1; step < count; step++) {
+            // step is below count, so adding count once keeps the sum from being negative.
+            int page = (current + direction * step + count) % count;
+            if (selection.isSelected(mediaList.get(page))) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -191,27 +260,8 @@
     @Override
     public void onPageSelected(int position) {
         // The sync runs only after a first page has been recorded and the page actually changed.
-        // Unselected items are disabled while the selection is full: with maxCount 2 and two
-        // picked, a third page's check view is disabled, but a picked page stays enabled.
         if (pageIndex != -1 && pageIndex != position) {
-            MediaItem media = mediaList.get(position);
-            if (config.countable) {
-                int checkedNumOfItem = selection.getCheckedNumber(media);
-                checkView.setCheckedNum(checkedNumOfItem);
-                if (checkedNumOfItem > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selection.isFull());
-                }
-            } else {
-                boolean checked = selection.isSelected(media);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selection.isFull());
-                }
-            }
+            syncCheckView(mediaList.get(position));
         }
         // Recorded even when the sync was skipped, so the next change is compared against this
         // page.
@@ -223,6 +273,24 @@
 
     }
 
+    /**
+     * Makes the check view show the given item's state, as a number when countable and as a tick
+     * otherwise. Unselected items are disabled while the selection is full: with maxCount 2 and
+     * two picked, a third page's check view is disabled, but a picked page stays enabled.
+     */
+    private void syncCheckView(MediaItem media) {
+        boolean checked;
+        if (config.countable) {
+            int checkedNumOfItem = selection.getCheckedNumber(media);
+            checkView.setCheckedNum(checkedNumOfItem);
+            checked = checkedNumOfItem > 0;
+        } else {
+            checked = selection.isSelected(media);
+            checkView.setChecked(checked);
+        }
+        checkView.setEnabled(checked || !selection.isFull());
+    }
+
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
